Rows chosen in the property chooser do not keep the settings they were applied with. The module instance and the "all indexes / specify index" choice are read from the live dialog controls whenever a URL is rebuilt. As a result, the task data produced later can give every row the instance typed last. Applying when the instance check fails either reports the previous row a second time or fails outright. A "specify" apply that yields no index string stores the table name as the row's index value. Each applied row should carry its own instance and index mode, and a failed apply should report nothing.

Today the dialog keeps three parallel vectors per applied row: tableData_ holds the node, tableValues_ the index string and tableURLs_ the finished URL. Two other inputs shape each row but are not stored with it. The first is the module instance. buildUrl appends "+" and instanceTextField_.getText().trim() whenever the row's node is a multi-instance module. The second is the index mode. getPropUrl branches on specifyRadioButton_.isSelected(). Both values are read from the controls each time the methods run, not at the moment the row was applied.

That matters because buildUrl is not called only during Apply. getOperDataPerRow passes the first index URL of each row through buildUrl, and getTaskData walks every stored row that way. If the user applies one property with instance "a", types "b", and applies a second property, both add_row operands get "+b" when the task data is assembled. That is whatever the field then holds. The first row's instance is lost. The existing comment in buildUrl says the suffix reflects the field's text at Apply time, which holds only for the URL built inside setCurrentData.

The apply handler has its own problem. setCurrentData shows a warning and returns when a multi-instance module has a blank instance. The code treats that path as reachable, since it guards it explicitly. applyButton__actionPerformed ignores this and reads the last element of tableData_ and tableURLs_ anyway. With earlier rows present, the previous row's URL is fired to the listeners again. With no rows, elementAt(-1) throws inside the Swing handler.

There is a third defect in how setCurrentData fills dataV. In "specify" mode the joined index string is added only when it is longer than one character. When it is "," from a single blank field, nothing is added at position 1. The parent name that follows then lands at index 1, and tableValues_ stores the table name as if it were the index string. getPropUrl, still seeing "specify" selected, appends "#" plus that table name to the URL.

The fix is to capture the per-row state at Apply time and read it back from the row from then on. I add two more vectors, tableInstances_ and tableAllIndexes_, parallel to the other three and created next to them in the constructor. The instance is stored only for a multi-instance module, since buildUrl appends it only for such rows; other rows get null. The mode is stored as Boolean.TRUE or Boolean.FALSE. Two small private readers, getRowInstance and isAllIndexesRow, keep the casts in one place.

I considered folding all row state into one small record class and a single vector. That is cleaner in the abstract, but it would touch getOperDataPerRow, getEditableColumns, getRequiredRowsVector and firePropEvents. Each of them indexes tableData_ or tableValues_ directly and works correctly today. Adding two parallel vectors matches the style the class already uses and leaves those methods untouched. Their results change only through buildUrl, which is exactly the intended effect.

setCurrentData becomes boolean. It returns false after the blank-instance warning, and true once the row and its URL are stored. The apply handler returns immediately when it gets false, so no event is fired and the stale row is never re-sent. The method stays package-private. A void method called as a statement is source-compatible with a boolean one, so the existing call shape keeps working.

Inside setCurrentData the "specify" branch now always fills position 1 of dataV. When the joined string is long enough, it is trimmed as before, added, and allIndexes is cleared. Otherwise an empty string is added and the row counts as an "all indexes" row. This keeps the parent name at position 2 where it belongs and gives the URL the ALL subscript instead of a bogus "#table" suffix. The leading and trailing comma trimming is unchanged. So fields "1" and "2" still give "1,2", and "1" plus a blank field still gives "1".

Before appending anything, setCurrentData now also returns false when type_ is not 5. Only the type-5 block fills dataV, so any other node would make dataV.elementAt(1) throw. Apply is disabled for such nodes by valueChanged, so this only keeps the method consistent with its new contract. It changes nothing users normally see. The multi-instance warning still comes first, as it does now.

getPropUrl switches its condition from the radio button to !isAllIndexesRow(row), still OR-ed with isScalar, and the rest of the method stays as it is. Scalar rows are stored with allIndexes true, because valueChanged selects "all indexes" for scalars, and they still take the branch without a suffix. buildUrl reads getRowInstance(row). In the apply handler, the check that decides whether the raw data type goes into ret[0][2] also reads the row's stored mode. At that moment it normally matches the radio button, except in the "specify with no index string" case, where the row is now an "all" row and no type is sent.

Here are two concrete cases. First, apply property P1 of a multi-instance module with instance "a", then P2 of the same module with instance "b", then call getTaskData. Today both add_row operands carry "+b"; with stored instances, row 0 carries "+a" and row 1 "+b". Second, apply with "specify" selected and one blank index field. Today tableValues_ gets the parent name, say "ifTable", and the URL path ends in "#ifTable". Now tableValues_ gets "", the row is marked "all", and the path comes from buildShadowURL with "ALL".

Comments need updating where they become false. These are the header note about three parallel vectors, the field comment on the parallel vectors, the apply handler's javadoc, the buildUrl suffix comment, the getPropUrl branch comment, and the note about a short index result adding no entry. setCurrentData's header comment now states the boolean result.

Tests should pin several things. Applying two multi-instance rows with different instance texts must give getTaskData add_row operands with their own suffixes. A blank-instance apply must leave all five vectors unchanged and fire no event, whether or not earlier rows exist. A "specify" apply with a single blank field must store "" and produce the ALL path. A normal "specify" apply with "1" and "2" must still store "1,2" and append "#1,2". The vectors must stay the same length after every successful apply.

@@ -4,7 +4,8 @@
  * recording the node and its module and table names, and by enabling or clearing the instance
  * field, the index radio buttons and the per-index text fields. Key and radio-button handlers keep
  * the Apply button in step with those fields. On Apply, setCurrentData appends the node, its index
- * string and a rebuilt URL to three parallel vectors, and firePropEvents sends the newest URL to
+ * string, its module instance, its index mode and a rebuilt URL to parallel vectors, and
+ * firePropEvents sends the newest URL to
  * every registered listener. getTaskData later turns all stored rows into task operations, while
  * Close, Escape and window closing all mark the dialog cancelled and dispose it.
  */
@@ -96,11 +97,21 @@
     /** chosen CgHierarchyData nodes, one per applied selection */
     private Vector tableData_;
     /**
-     * tableURLs_ and tableValues_ run parallel to tableData_: entry i in each belongs to the same
-     * applied row i.
+     * tableURLs_, tableValues_, tableInstances_ and tableAllIndexes_ run parallel to tableData_:
+     * entry i in each belongs to the same applied row i.
      */
     private Vector tableURLs_;
     private Vector tableValues_;
+    /**
+     * Module instance typed when each row was applied, or null when the row's module is not
+     * multi-instance; buildUrl reads it instead of the live instance field.
+     */
+    private Vector tableInstances_;
+    /**
+     * Boolean.TRUE when the row was applied as an "all indexes" row, Boolean.FALSE when specific
+     * index values were given; getPropUrl reads it instead of the live radio buttons.
+     */
+    private Vector tableAllIndexes_;
     /**
      * Old and new module and table names are compared in valueChanged to tell whether the
      * selection moved to another module or table, which decides whether typed values are cleared.
@@ -184,6 +195,8 @@
 	tableData_ = new Vector();
 	tableURLs_ = new Vector();
 	tableValues_ = new Vector();
+	tableInstances_ = new Vector();
+	tableAllIndexes_ = new Vector();
 
 	// The tree and its selection listener exist only when an API handle is present; getController
 	// returns null otherwise.
@@ -369,10 +382,14 @@
 
     /**
      * Stores the current selection as a new row, then reports that row's URL to the listeners as a
-     * one-row, three-column String array.
+     * one-row, three-column String array. Nothing is reported when the row could not be stored.
      */
     void applyButton__actionPerformed(ActionEvent e) {
-        setCurrentData();
+        // A failed store, such as a blank instance for a multi-instance module, must not re-send
+        // the previous row or read past an empty table.
+        if (!setCurrentData()) {
+            return;
+        }
 	int tableSize = tableData_.size();
 	// Columns are URL, an always-empty second value, and a raw data type that stays null unless
 	// set below.
@@ -381,8 +398,8 @@
 	ret[0][1] = "";
 	CgHierarchyData task= (CgHierarchyData)tableData_.elementAt(tableSize-1);
 	boolean bTask = task.isEditable();
-	// The type is only sent for an editable node when the user chose to specify indexes.
-	if (bTask && allIndexRadioButton_.isSelected()==false) {
+	// The type is only sent for an editable node when the row was stored with specified indexes.
+	if (bTask && !isAllIndexesRow(tableSize-1)) {
 	    String type = task.getRawDataType();	    
 	    ret[0][2] = type;
 	}
@@ -406,9 +423,10 @@
 	String propPath = null;
 
 	// Scalar rows never get an index suffix. Non-scalar rows get "#" plus their stored
-	// comma-joined index string only when "specify" is selected; otherwise the shadow URL with the
-	// ALL subscript is used.
-	if (specifyRadioButton_.isSelected() | ((CgHierarchyData)tableData_.elementAt(row)).isScalar()) {
+	// comma-joined index string only when they were stored with specified indexes; otherwise the
+	// shadow URL with the ALL subscript is used. The mode comes from the row, not from the radio
+	// buttons, so a later call gives the same path as the one built at Apply time.
+	if (!isAllIndexesRow(row) || ((CgHierarchyData)tableData_.elementAt(row)).isScalar()) {
 	    // user has specified an index type URL or it's a scalar
 	    if (((CgHierarchyData)tableData_.elementAt(row)).isScalar()){
 		userData = null;
@@ -457,14 +475,30 @@
 
 	sb.append(baseUrl.substring(0,index)); //agent prefix
 	sb.append(propURL.getModuleId());
-	// The instance suffix is read from the text field when the URL is built, so it reflects the
-	// field's text at Apply time.
+	// The instance suffix is the one stored with the row when it was applied, so rows applied
+	// with different instances keep their own suffix when URLs are rebuilt later.
 	if (((CgHierarchyData)tableData_.elementAt(row)).isMultiInstanceModule()) {
 	    sb.append("+");
-	    sb.append(instanceTextField_.getText().trim()); //multi instance suffix
+	    sb.append(getRowInstance(row)); //multi instance suffix
         }
 	sb.append(remain); // module number and data url
 	return sb.toString();
+    }
+
+    /**
+     * Returns the module instance stored with the given row, or null when the row's module is
+     * not multi-instance.
+     */
+    private String getRowInstance(int row) {
+	return (String)tableInstances_.elementAt(row);
+    }
+
+    /**
+     * True when the given row was stored as an "all indexes" row, false when it was stored with
+     * specified index values.
+     */
+    private boolean isAllIndexesRow(int row) {
+	return ((Boolean)tableAllIndexes_.elementAt(row)).booleanValue();
     }
 
 
@@ -852,11 +886,16 @@
 	}
     }
 
-    /* save current data into tableData_ when the apply button is pressed */
-    void setCurrentData() { 
+    /*
+     * Save the current selection into tableData_ and the parallel row vectors when the apply
+     * button is pressed. Returns false, storing nothing, when the selection cannot be applied.
+     */
+    boolean setCurrentData() { 
 	// dataV holds node name, index string, parent name and instance text, but only element 1, the
 	// index string, is stored in tableValues_.
 	Vector dataV = new Vector();
+	// Stays true unless "specify" is selected and the index fields yield an index string.
+	boolean allIndexes = true;
 
 	// A multi-instance module with a blank instance shows a warning and returns without storing
 	// anything.
@@ -867,7 +906,7 @@
 		    		CgUtility.getI18nMsg("chooser.noInstMsg"),
             			CgUtility.getI18nMsg("standard.alert"),
 				JOptionPane.WARNING_MESSAGE);
-		return;
+		return false;
             }
 	}
 
@@ -894,7 +933,8 @@
 			}
 		    }
 		}
-		// A result of length 0 or 1, such as "," from a single blank field, adds no index entry.
+		// A result of length 0 or 1, such as "," from a single blank field, gives no index
+		// string; the row then keeps an empty value and is stored as an "all indexes" row.
 		if (indexNames != null && indexNames.length() > 1 ){
                     if (indexNames.startsWith(",")){
                         indexNames = indexNames.substring(1);
@@ -905,6 +945,10 @@
                         indexNames = indexNames.substring(0, indexNames.length()-1);
                     }
 		    dataV.add(indexNames);
+		    allIndexes = false;
+		} else {
+		    // Keeps element 1 as the index string so the parent name stays at element 2.
+		    dataV.add("");
 		}
 	    } else {
 		dataV.add("");
@@ -920,21 +964,32 @@
 	    dataV.add(instanceTextField_.getText().trim());
 	}
 
-	// The node and its value must be appended before the URL is built, because buildUrl and
-	// getPropUrl read tableData_ and tableValues_ at this same row index.
+	// Only index URL nodes (type 5) fill dataV, so no other node can be stored as a row.
+	if (type_ != 5) {
+	    return false;
+	}
+
+	// The instance is kept with the row only for a multi-instance module; other rows store null.
+	String rowInstance = null;
+	if (currentData_.isMultiInstanceModule()) {
+	    rowInstance = instanceTextField_.getText().trim();
+	}
+
+	// The node and its per-row values must be appended before the URL is built, because buildUrl
+	// and getPropUrl read them at this same row index.
 	tableData_.add(currentData_);
 	tableValues_.add(dataV.elementAt(1));
-
-	// The URL is derived from the node's data URL with the module instance applied, then reduced
-	// to a path, optionally with an index suffix or the ALL subscript.
-	if (tableData_ != null && tableData_.size() > 0){
-	    String propURL = null;
-	    int row = tableData_.size()-1;
-	    propURL = ((CgHierarchyData)tableData_.elementAt(row)).getDataURL();
-	    propURL = buildUrl(propURL,row);
-	    propURL = getPropUrl(propURL, row);
-	    tableURLs_.add(propURL);	
-	}
+	tableInstances_.add(rowInstance);
+	tableAllIndexes_.add(allIndexes ? Boolean.TRUE : Boolean.FALSE);
+
+	// The URL is derived from the node's data URL with the row's module instance applied, then
+	// reduced to a path, optionally with an index suffix or the ALL subscript.
+	int row = tableData_.size()-1;
+	String propURL = currentData_.getDataURL();
+	propURL = buildUrl(propURL,row);
+	propURL = getPropUrl(propURL, row);
+	tableURLs_.add(propURL);
+	return true;
     }
 
     void allIndexRadioButton__actionPerformed(ActionEvent e) {
